The JSON-to-Data tree is the component's main output, but its tests only cover one flat object with a single nested object and an array of numbers. Nothing checks arrays of objects or nested arrays, or booleans, decimals and negatives. It also leaves out keys needing escapes other than a space, values that change from object to array to scalar between responses, and the tree built from XML or gzip bodies. A regression in any of these would pass unnoticed. The tests should cover each of these shapes, including how the tree is refreshed when the next response differs.

The component turns every JSON response into a tree of slots under Data, and the tests read that tree through at(), which walks slot names from the component and returns null once a name is missing. In checkGet the first response exercises a string with a non-ASCII character, a number inside a nested object, the second element of a number array as Idx1, and a key with a space that lands in a$20b holding the text null. The second response shows that a shorter list drops Idx1 and a vanished key drops its slot. That is a good start, but it is the whole of what the tree is asked to do in these tests, and most real API bodies look different.

The most common real-world shape is an array of objects, such as a list of devices each with a name and a reading. Nothing asserts that an element object becomes a component under its Idx slot with its own keys as children. Nothing asserts either that an inner array is indexed again from Idx0. Array pruning is only checked for a flat number array. If a shorter array of objects left a stale Idx1 component behind, or kept a key that vanished from an element object, no check would catch it.

Scalars are checked only as a string, an integer and null. Booleans, decimals and negative numbers each go through a different branch of any JSON parser, and escaped quotes inside a string have to be undone before the text lands in a slot. None of that is pinned down.

Key escaping is checked once, for a space. The header tests show that a hyphen becomes $2d in a slot name, but only for header names, not for Data keys. Keys like flow-rate or a dotted name are common in JSON, and a key that changes between responses should not leave its old escaped slot behind.

Shape changes are the subtlest case. checkGet does show info going from an object to the text off, but not an object becoming an array, an array becoming an object, or a number becoming an object and then null. The tree code has to replace a component with a component of a different meaning, or a plain value with a component, and any of these could leave stale children. For example, after {"a":{"b":1}} is followed by {"a":[9]}, the tree must hold Data/a/Idx0 = 9 and no Data/a/b.

XML and gzip bodies are checked only at the string level. The XML test compares responseJson with {"pump":{"speed":42}}, and the gzip test compares the body and responseJson, but neither looks at the Data tree built from them. The gzip body is an items array of 21 elements, twenty copies of the pump object followed by an empty one. That makes it a cheap way to show the whole decoded body reaches the tree, with Idx19 holding speed 42 and no Idx21.

Before writing the new cases, I want a small helper. Every Data check currently spells out at(request, "Data", ...), most of them with .toString(). That is noisy, and if a slot is missing it dies with a NullPointerException instead of a readable assertion failure. A data(request, path...) helper that prefixes Data, calls at() and returns the text, or null when the slot is missing, makes each check one short line. It also lets assertNull and assertEquals share the same call. I keep at() itself unchanged, including its rule that each intermediate value must be a component, because other tests call it directly on cookies. The new checks only descend through paths that the test body makes components.

I route the existing Data checks in checkGet through the helper too. The values asserted stay exactly the same, pump €, 42, 2, null, then fan, off, 5 and the two nulls, so nothing is loosened. A missing slot now fails as an inequality against null instead of throwing, which is a clearer failure, and the new tests read the same way as the old ones.

For arrays I add a test with a pumps array of two objects and a grid of two inner arrays. After the first response, pumps/Idx0/name is p1 and pumps/Idx1/speed is 20, with no Idx2. grid/Idx0/Idx0 is 1 and grid/Idx1/Idx1 is 4. The second response shrinks pumps to a single object without speed and grid to [[5]]. It must then leave pumps/Idx0/name as p3, with no speed under it and no pumps/Idx1, and grid/Idx0/Idx0 as 5 with no grid/Idx0/Idx1 and no grid/Idx1. I leave out empty arrays and bodies whose top level is an array. Whether those become an empty component, text or a parse error is a design decision the tests should not invent.

For scalars, one compact body carries true, false, 1.5, -3 and a string with escaped quotes. Each must read back as its JSON text, and the quoted string as say "hi" with the escapes undone. Because the body has no whitespace, the checkGet comment about responseJson implies responseJson should equal the body exactly, which also confirms the quotes are escaped again on output.

For keys, the body holds flow-rate, set point with a nested max temp, and a.b. Following the escaping already seen, $20 for space and $2d for hyphen, these should land at flow$2drate, set$20point/max$20temp and a$2eb. responseJson must keep the original keys, since only slot names are escaped. A second response with just flow rate must leave flow$20rate = 4 and remove the three earlier slots.

For shape changes, the test runs three responses over the same keys a, c and d. It goes from object, array and number to array, object and object, and then to a string, a number and null. After each response I check the new children are present and the old ones are gone. At the end the components have given way to text: a is s, c is 0, d is null.

For XML I add a repeated speed element. Under the conversion already shown, where 42 becomes a number, repeated elements gather into an array, so responseJson should be {"pump":{"speed":[42,43]}} and Data/pump/speed/Idx1 should be 43. I also check that the first XML response gives Data/pump/speed = 42. For gzip, the three Data checks described above sit after the existing string checks. Finally, the file's header comment lists what the checks cover, so I extend it to name the new tree cases and the helper.

@@ -2,7 +2,10 @@
  * Runs BOssEasyApiRequest inside a started station against LocalServer and checks what each
  * request leaves behind. The checks cover response slots, the Data tree built from JSON, response
  * headers and cookies as slots, linked triggers and strings, fault cause and status, and slot
- * flags and facets. start builds and starts the station around one request. send fires a request
+ * flags and facets. The Data tree is also checked for arrays of objects and of arrays, scalar
+ * texts, escaped keys, values that change shape, and bodies that arrive as XML or gzip; data reads
+ * one value of that tree as text. start builds and starts the station around one request. send
+ * fires a request
  * and waits until the server has seen a new one and currentState begins with the expected text.
  * trigger first waits, when the request uses its own task instead of the pool, until that thread
  * is parked for work. task finds that thread so tests can see whether it runs.
@@ -112,6 +115,19 @@
     return value;
   }
 
+  /**
+   * Reads the slot at the path below the request's Data as text, or returns null when a slot on
+   * the path is missing.
+   */
+  private static String data(BOssEasyApiRequest request, String... path)
+  {
+    String[] full = new String[path.length + 1];
+    full[0] = "Data";
+    System.arraycopy(path, 0, full, 1, path.length);
+    BValue value = at(request, full);
+    return value == null ? null : value.toString();
+  }
+
   private static void link(BComponent source, String sourceSlot, BComponent target, String targetSlot)
   {
     // The link is added on the target, points at the source by handle ord, gets a generated name
@@ -144,25 +160,25 @@
       assertTrue(request.getRequestSuccess());
       assertFalse(request.getLastRequestSuccess().isNull());
       assertEquals("Request success @ " + request.getLastRequestSuccess(), request.getCurrentState());
-      assertEquals("pump \u20ac", at(request, "Data", "name").toString());
-      assertEquals("42", at(request, "Data", "info", "speed").toString());
+      assertEquals("pump \u20ac", data(request, "name"));
+      assertEquals("42", data(request, "info", "speed"));
       // Array elements become slots Idx0, Idx1 and so on, so the list [1, 2] gives Idx1 = 2.
-      assertEquals("2", at(request, "Data", "list", "Idx1").toString());
+      assertEquals("2", data(request, "list", "Idx1"));
       // The key a b is stored under the escaped slot name a$20b, and the JSON null as the text
       // null.
-      assertEquals("null", at(request, "Data", "a$20b").toString());
+      assertEquals("null", data(request, "a$20b"));
       Licensed.await(() -> !onSuccess.getLastTrigger().isNull(), "success trigger at the linked trigger");
       Licensed.await(() -> routed.getValue().equals(request.getResponseJson()), "JSON routed to the linked string");
 
       // The next response refreshes the tree; keys it no longer has are removed.
       server.answer("/data", 200, "{\"name\":\"fan\",\"info\":\"off\",\"list\":[5]}");
       send(request, server, "Request success @ ");
-      assertEquals("fan", at(request, "Data", "name").toString());
-      assertEquals("off", at(request, "Data", "info").toString());
-      assertEquals("5", at(request, "Data", "list", "Idx0").toString());
+      assertEquals("fan", data(request, "name"));
+      assertEquals("off", data(request, "info"));
+      assertEquals("5", data(request, "list", "Idx0"));
       // The shorter list and the missing key remove their slots.
-      assertNull(at(request, "Data", "list", "Idx1"));
-      assertNull(at(request, "Data", "a$20b"));
+      assertNull(data(request, "list", "Idx1"));
+      assertNull(data(request, "a$20b"));
 
       // Switched while running, the requests go the other way.
       request.setUseThreadPool(!pool);
@@ -183,6 +199,41 @@
   void getThroughSharedPool() throws Exception
   {
     checkGet(true);
+  }
+
+  @Test
+  void arraysBecomeIndexedSlotsAtAnyDepth() throws Exception
+  {
+    try (LocalServer server = new LocalServer())
+    {
+      // An array of objects and an array of arrays.
+      server.answer("/data", 200, "{\"pumps\":[{\"name\":\"p1\",\"speed\":10},{\"name\":\"p2\",\"speed\":20}],"
+          + "\"grid\":[[1,2],[3,4]]}");
+      BOssEasyApiRequest request = start(server.url("/data"), r -> { });
+      send(request, server, "Request success @ ");
+      // Each element object becomes a component under its Idx slot, holding its own keys.
+      assertEquals("p1", data(request, "pumps", "Idx0", "name"));
+      assertEquals("10", data(request, "pumps", "Idx0", "speed"));
+      assertEquals("p2", data(request, "pumps", "Idx1", "name"));
+      assertEquals("20", data(request, "pumps", "Idx1", "speed"));
+      assertNull(data(request, "pumps", "Idx2"));
+      // An inner array is indexed again from Idx0.
+      assertEquals("1", data(request, "grid", "Idx0", "Idx0"));
+      assertEquals("2", data(request, "grid", "Idx0", "Idx1"));
+      assertEquals("4", data(request, "grid", "Idx1", "Idx1"));
+
+      // A shorter array of objects drops the trailing element and refreshes the one left.
+      server.answer("/data", 200, "{\"pumps\":[{\"name\":\"p3\"}],\"grid\":[[5]]}");
+      send(request, server, "Request success @ ");
+      assertEquals("p3", data(request, "pumps", "Idx0", "name"));
+      // A key missing from the element object is removed from its component.
+      assertNull(data(request, "pumps", "Idx0", "speed"));
+      assertNull(data(request, "pumps", "Idx1"));
+      // The inner arrays shrink too, at both levels.
+      assertEquals("5", data(request, "grid", "Idx0", "Idx0"));
+      assertNull(data(request, "grid", "Idx0", "Idx1"));
+      assertNull(data(request, "grid", "Idx1"));
+    }
   }
 
   @Test
@@ -316,6 +367,15 @@
       send(request, server, "Request success @ ");
       // XML is turned into JSON, with 42 as a number.
       assertEquals("{\"pump\":{\"speed\":42}}", request.getResponseJson());
+      // The converted JSON builds the Data tree like any JSON body.
+      assertEquals("42", data(request, "pump", "speed"));
+
+      // Repeated elements are gathered into an array, which the Data tree indexes.
+      server.answer("/data", 200, "<pump><speed>42</speed><speed>43</speed></pump>");
+      send(request, server, "Request success @ ");
+      assertEquals("{\"pump\":{\"speed\":[42,43]}}", request.getResponseJson());
+      assertEquals("42", data(request, "pump", "speed", "Idx0"));
+      assertEquals("43", data(request, "pump", "speed", "Idx1"));
       assertEquals("", request.getResponseError());
 
       server.answer("/data", 200, "just text");
@@ -328,6 +388,53 @@
   }
 
   @Test
+  void scalarValuesKeepTheirJsonText() throws Exception
+  {
+    try (LocalServer server = new LocalServer())
+    {
+      // Booleans, a decimal, a negative number and a string with escaped quotes, with no
+      // whitespace so responseJson reads back as the same text.
+      String body = "{\"on\":true,\"off\":false,\"ratio\":1.5,\"below\":-3,\"quoted\":\"say \\\"hi\\\"\"}";
+      server.answer("/data", 200, body);
+      BOssEasyApiRequest request = start(server.url("/data"), r -> { });
+      send(request, server, "Request success @ ");
+      assertEquals(body, request.getResponseJson());
+      assertEquals("true", data(request, "on"));
+      assertEquals("false", data(request, "off"));
+      assertEquals("1.5", data(request, "ratio"));
+      assertEquals("-3", data(request, "below"));
+      // The escapes of the JSON string are undone in the slot's text.
+      assertEquals("say \"hi\"", data(request, "quoted"));
+    }
+  }
+
+  @Test
+  void keysThatAreNotSlotNamesAreEscaped() throws Exception
+  {
+    try (LocalServer server = new LocalServer())
+    {
+      String body = "{\"flow-rate\":3,\"set point\":{\"max temp\":80},\"a.b\":\"x\"}";
+      server.answer("/data", 200, body);
+      BOssEasyApiRequest request = start(server.url("/data"), r -> { });
+      send(request, server, "Request success @ ");
+      // A hyphen is escaped as $2d, a space as $20 and a dot as $2e, at any depth.
+      assertEquals("3", data(request, "flow$2drate"));
+      assertEquals("80", data(request, "set$20point", "max$20temp"));
+      assertEquals("x", data(request, "a$2eb"));
+      // responseJson keeps the original keys; only the slot names are escaped.
+      assertEquals(body, request.getResponseJson());
+
+      // A key that changes between responses leaves no slot under its old escaped name.
+      server.answer("/data", 200, "{\"flow rate\":4}");
+      send(request, server, "Request success @ ");
+      assertEquals("4", data(request, "flow$20rate"));
+      assertNull(data(request, "flow$2drate"));
+      assertNull(data(request, "set$20point"));
+      assertNull(data(request, "a$2eb"));
+    }
+  }
+
+  @Test
   void gzipBodyWithContentLengthIsReadWhole() throws Exception
   {
     try (LocalServer server = new LocalServer())
@@ -341,6 +448,10 @@
       assertEquals(body, request.getResponseBody());
       assertEquals("", request.getResponseError());
       assertEquals(body, request.getResponseJson());
+      // All 21 elements of the decoded body reach the Data tree, the empty object last.
+      assertEquals("pump", data(request, "items", "Idx0", "name"));
+      assertEquals("42", data(request, "items", "Idx19", "speed"));
+      assertNull(data(request, "items", "Idx21"));
     }
   }
 
@@ -358,6 +469,38 @@
       assertEquals("/rd/final", server.requests.get(1).path());
       assertEquals(200, request.getResponseCode());
       assertEquals("{\"ok\":true}", request.getResponseJson());
+    }
+  }
+
+  @Test
+  void valuesThatChangeShapeReplaceTheirSlots() throws Exception
+  {
+    try (LocalServer server = new LocalServer())
+    {
+      server.answer("/data", 200, "{\"a\":{\"b\":1},\"c\":[1,2],\"d\":7}");
+      BOssEasyApiRequest request = start(server.url("/data"), r -> { });
+      send(request, server, "Request success @ ");
+      assertEquals("1", data(request, "a", "b"));
+      assertEquals("2", data(request, "c", "Idx1"));
+      assertEquals("7", data(request, "d"));
+
+      // Each key now holds another kind of value: the object an array, the array an object and
+      // the number an object.
+      server.answer("/data", 200, "{\"a\":[9],\"c\":{\"e\":\"x\"},\"d\":{\"f\":false}}");
+      send(request, server, "Request success @ ");
+      assertEquals("9", data(request, "a", "Idx0"));
+      assertNull(data(request, "a", "b"));
+      assertEquals("x", data(request, "c", "e"));
+      assertNull(data(request, "c", "Idx0"));
+      assertNull(data(request, "c", "Idx1"));
+      assertEquals("false", data(request, "d", "f"));
+
+      // Back to plain values, the components give way to their text.
+      server.answer("/data", 200, "{\"a\":\"s\",\"c\":0,\"d\":null}");
+      send(request, server, "Request success @ ");
+      assertEquals("s", data(request, "a"));
+      assertEquals("0", data(request, "c"));
+      assertEquals("null", data(request, "d"));
     }
   }
 
